The resized image URL that a message gives for its picture can ask for a box whose shape does not match the picture. A long narrow picture, or a small one that is not square, gets a width and height in a different proportion from its stored size. The requested size should always keep the picture's proportions to the nearest pixel, stay within the existing maximum, and reach the existing minimum only where the maximum allows. A negative stored side should count as an unknown size. The numbers must also be plain ASCII digits in every device language, so that the URL stays usable.

The method thumbnail() takes a picture URL that has the storage prefix, points it at the image service and appends a width and a height. Those two numbers are meant to describe a reduced version of the picture whose pixel size is stored in the width and height columns. The trouble is in how the numbers are reached: they start out in the right proportion and then lose it.

The present code computes a scale from the longer side and applies it to both sides if it is below 1. That step is sound apart from truncation. After it come two independent checks that raise the width to minWidth and the height to minHeight. Each looks at one side only and leaves the other alone, so whenever exactly one side is short, the ratio changes. The existing comment admits as much, which tells me the effect is known but not that it is wanted.

Take a density where the maximum comes to 300 px and the minimum to 200 px, the figures the existing comment uses. A 1200×600 picture gets scale 0.25 and becomes 300×150, which is right. Then the height is raised to 200 and the URL asks for 300×200, so a 2:1 picture is requested in a 3:2 box. With one factor for both sides it stays at 300×150.

Small pictures suffer too. A 120×90 one is not scaled at all, because 300/120 is above 1, and then both sides are raised separately to 200×200. A 4:3 picture is asked for as a square. Under the new rule the factor that brings the shorter side to 200 is about 2.22, which still fits the maximum, so the request becomes 267×200.

I can't tell from this class what the service does with a box that does not match. Probably it crops or pads or picks one of the sides, and that has to be checked on the service if anyone cares about the old pictures. Whatever it does, a box of the right shape leaves it nothing to decide, so the correction belongs here, where the stored dimensions are known.

The maximum and the minimum can contradict each other. With 150 dp and 100 dp, any picture more elongated than 3:2 cannot satisfy both and keep its shape. One of them has to give way, and I let the minimum do so. If it won instead, a very tall screenshot would be requested at many times the maximum height, which defeats the purpose of a thumbnail. The comment above the limits already says that the largest width and height are both 150 dp, so holding the maximum also respects what is written there.

I considered dropping the minimum altogether, since that would be the shortest route to a correct ratio. It would also alter requests that are fine today: a 50×50 picture currently yields 200×200, which is the right shape, and I have no reason to change that. So the shorter side is still enlarged towards the minimum, only now the other side goes with it and the maximum caps the factor. For 50×50 the result remains 200×200, and 1200×900 remains 300×225.

The calculation comes down to one number. First I find the largest factor that keeps the picture inside the maximum box, then I cap it at 1 so that large pictures shrink and others keep their size. If the shorter side then falls under the minimum, I take the factor that would reach it, limited again by the one that fits. Comparing width and height against their own limits also makes the branch on which side is longer unnecessary, and the two copies of the same arithmetic go with it.

Removing the separate raising opens one new hole. A picture of 10000×10 scales by 0.03, so its height comes to 0.3 px and would turn into zero. Today that case is hidden because the height is lifted to 200. I therefore hold every scaled side to at least one pixel, giving 300×1. The ratio is inexact there, but a zero in the request would be worse.

Truncation deserves attention as well. Casting to int always rounds down, and a float product that should be exactly 200 may come out a hair below it and be cut to 199. Since the new rule often aims at an exact bound, I round to the nearest pixel. The visible consequence is that some requests differ by a single pixel from today's even where the minimum plays no part, which I accept as part of keeping the proportion.

The guard needs tightening too. It only tests for zero, so a stored side of -5 beside a side of 100 is accepted today and ends up as the minimum. With a common factor, a negative side would give a meaningless scale. There is no shape to preserve in that case, so it should be treated just like zero: thumbnail() falls through and returns the stored image URL untouched.

The last flaw lies in the formatting. String.format without a locale uses the device default, and for some languages %d then produces digits outside ASCII. The width and height in the URL would then probably be unreadable to the service. Passing Locale.US fixes the digits and leaves the query text exactly as it is, which matters because the service depends on that form.

As for the surroundings, the client code calls thumbnail() on a freshly built message, and the signature does not change. The list screen works out a zoom of its own from the stored height, so its layout probably does not depend on the numbers in the URL. A thumbnail already stored is returned by image() as it stands, so rows written earlier keep their old request, and I don't want to rewrite saved data for this. Because the class is Serializable, I keep the new helpers private, as private methods do not count towards the default serial version.

A test should go through thumbnail() with a known density and pin 1200×600, 120×90, 50×50 and 1200×900, plus the tall counterpart of the first so that both orientations are covered. It should also check that 10000×10 yields a height of 1, that a zero or negative side returns the stored URL, and that the result is the same with an Arabic default locale. Comparing the full URL, not just the numbers, also guards the query format.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row for one chat message, with constants for its state, row type and content type, plus
  * helpers that turn stored fields into display values. title picks a one-line summary. image and
- * thumbnail build a resized image URL from the stored pixel size. createUser builds a sender from
+ * thumbnail build a resized image URL from the stored pixel size, and the size they ask for keeps
+ * the aspect ratio of the picture. createUser builds a sender from
  * the logged-in user's preferences. The id is supplied from outside, and group and user are
  * foreign rows refreshed on load.
  */
@@ -16,6 +17,7 @@
 import com.quadavan.library.util.UIUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "message_message")
 public class Message implements Serializable {
@@ -62,12 +64,17 @@
     public static final String CONTENT_TYPE_IMAGE = "image";
 
     /**
-     * Thumbnail bounds in dp, converted to pixels on each thumbnail() call.
+     * Upper thumbnail bounds in dp, converted to pixels on each thumbnail() call. A requested
+     * thumbnail never exceeds them.
      */
     public static final int MAX_WIDTH_DP = 150;
 
     public static final int MAX_HEIGHT_DP = 150;
 
+    /**
+     * Size in dp that the shorter side of a thumbnail should reach, whichever side that is. It
+     * gives way to the upper bounds, so a long narrow picture may stay below it.
+     */
     public static final int MIN_WIDTH_DP = 100;
 
     public static final String yy_img_url_prefix = "http://hiydsnsimg.bs2dl.yy.com/";
@@ -132,6 +139,10 @@
     @DatabaseField(columnName = "audio_time")
     public int audioTime;
 
+    /**
+     * Pixel size of the full picture. thumbnail() takes the aspect ratio from these two and treats
+     * the size as unknown unless both are positive.
+     */
     @DatabaseField(columnName = "width")
     public int width;
 
@@ -204,7 +215,8 @@
 
     /**
      * Prefers a stored thumbnail, else derives one from image. With neither, it returns image
-     * unchanged, which is then null or empty.
+     * unchanged, which is then null or empty. A stored thumbnail is returned as it is; its size is
+     * not worked out again.
      */
     public String image() {
         if (!TextUtils.isEmpty(this.thumbnail)) {
@@ -215,6 +227,11 @@
         return image;
     }
 
+    /**
+     * Derives the thumbnail URL from image. The requested width and height keep the aspect ratio
+     * of the stored size to the nearest pixel, within the upper bounds. Without a usable stored
+     * size, or for a URL outside the storage prefix, image is returned unchanged.
+     */
     public String thumbnail() {
         String image = this.image;
         // Only URLs with the storage prefix are rewritten to the image service with a resize
@@ -226,45 +243,53 @@
              */
             int maxWidth = UIUtils.dip2px(MAX_WIDTH_DP);
             int maxHeight = UIUtils.dip2px(MAX_HEIGHT_DP);
-            int minWidth = UIUtils.dip2px(MIN_WIDTH_DP);
-            int minHeight = minWidth;
+            int minSide = UIUtils.dip2px(MIN_WIDTH_DP);
             int width = this.width;
             int height = this.height;
 
-            // Without both stored dimensions there is no aspect ratio, so the plain image URL is
-            // returned.
-            if (width != 0 && height != 0) {
-                float scale = 1.0f;
-
-                // Scales by the longer side to fit the max box and never enlarges. With max 300 px
-                // and min 200 px, 1200×600 gives scale 0.25, so 300×150, and the height is then
-                // raised to 200.
-                if (width >= height) {
-                    scale = maxWidth / (float) width;
-                    if (scale < 1) {
-                        width = (int) (width * scale);
-                        height = (int) (height * scale);
-                    }
-                } else {
-                    scale = maxHeight / (float) height;
-                    if (scale < 1) {
-                        width = (int) (width * scale);
-                        height = (int) (height * scale);
-                    }
-                }
-                // Each side is raised to the minimum on its own, so a long narrow image gets a
-                // request box with a different aspect ratio.
-                if (width < minWidth) {
-                    width = minWidth;
-                }
-                if (height < minHeight) {
-                    height = minHeight;
-                }
-
-                // Appends the resize parameters with the final width and height in pixels.
-                return String.format("%s?imageview/4/w/%d/h/%d", image, width, height);
+            // Without two positive stored dimensions there is no aspect ratio, so the plain image
+            // URL is returned.
+            if (width > 0 && height > 0) {
+                // One factor for both sides keeps the request box in the shape of the picture.
+                // With max 300 px and min 200 px, 1200×600 gives scale 0.25, so 300×150, and the
+                // height stays below the minimum because the width is already at its maximum.
+                float scale = thumbnailScale(width, height, maxWidth, maxHeight, minSide);
+                width = scaleSide(width, scale);
+                height = scaleSide(height, scale);
+
+                // Appends the resize parameters with the final width and height in pixels. The
+                // fixed locale keeps the digits ASCII whatever language the device uses.
+                return String.format(Locale.US, "%s?imageview/4/w/%d/h/%d", image, width, height);
             }
         }
         return this.image;
     }
+
+    /**
+     * Finds the one factor by which both sides of a picture are multiplied for its thumbnail.
+     * Large pictures shrink to fit the max box. When the shorter side would end up below minSide,
+     * the factor grows towards it, which may enlarge a small picture, but never so far that the
+     * picture leaves the max box. All sizes are positive pixel counts.
+     */
+    private static float thumbnailScale(int width, int height, int maxWidth, int maxHeight,
+            int minSide) {
+        // The largest factor that keeps both sides inside the max box.
+        float fitScale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        float scale = Math.min(1.0f, fitScale);
+
+        int shortSide = Math.min(width, height);
+        if (shortSide * scale < minSide) {
+            // With max 300 px and min 200 px, 120×90 gives about 2.22, so 267×200.
+            scale = Math.min(minSide / (float) shortSide, fitScale);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one side to the nearest pixel. An extremely narrow picture could round down to
+     * nothing, so the result is at least 1.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
